When an operator switches power trading on or off, nobody in the game is told. The config reload pushes the new flag to every client, so trading quietly starts or stops working mid-session and players have no idea why. Online players should get a short chat message when the rule actually flips. A reload that leaves the rule as it was should stay silent, since that reload may come from some other edit to the trade config. Starting the server, including reopening a singleplayer world in the same game, must not be announced as a change.

Today the reload listener registered through AwakenedConfigs.onReload for TradeConfig.SPEC walks the online players and calls syncTo for each one with allowed(server). That sends a SyncTradeRulePayload and nothing else. On the client, that payload probably only reaches TradeRule.setClient, which stores the flag in clientAllowed. So the only visible effect of a rule change is that trading starts or stops working. Nothing tells the player it happened.

The obvious place to add a notice is that same loop. But the listener is tied to the whole TradeConfig.SPEC, not to ALLOW_POWER_TRADING. Any reload of that spec, for any reason, runs it again. If I send a message on every pass, players would see "trading is now allowed" each time someone touches an unrelated trade setting. So the notice needs a comparison against what the rule was before, and that previous value has to live somewhere.

I keep it in a private static volatile Boolean, lastKnown. Null means no baseline yet. True or false is the rule the running server last settled on. I use volatile for the same reason clientAllowed is volatile: config reloads may well run on a different thread from server start and stop. I don't know which thread onReload calls back on, so I won't assume it is the server thread. I don't put the baseline in the State saved data. That would change what the world writes, and the value is only meaningful while a server is running anyway.

The baseline is set in the ServerStartedEvent listener, right after AwakenedConfigs.adopt has been handed the world's saved answer. Adopt may move that answer into the config. Reading allowed(server) after it means the adopted value becomes the baseline rather than a change to announce. If adopt's write only lands later through a reload, that reload would count as a change. At that moment probably nobody is online, so the loop has no one to message and it stays harmless.

I also clear the baseline in a new ServerStoppedEvent listener. In singleplayer the integrated server can be stopped and a different world started in the same game. Without the reset, the first reload in the second world would be compared against the last rule of the first world and could announce a change nobody made. Clearing to null makes any reload before the next start count as "unknown previous value". In that case I sync but do not announce.

Inside the reload listener I read allowed(server) once into a local before the loop. The old comment says the rule is evaluated again for each player and that every player gets the same payload. That was only true as long as the config did not change mid-loop. With a single read it is simply true, and the same value drives both the payload and the announcement decision. I then take the old baseline into a local, store the new value, and loop.

Every player is still synced on every reload, changed or not. I leave that alone on purpose: the task is about telling players, not about cutting traffic. A player whose client missed a payload still gets corrected. The announcement happens only when the previous value is non-null and differs from the new one. I compare with before.booleanValue() so the intent is explicit and no boxed identity comparison sneaks in.

The message itself goes out through a small announce helper next to syncTo. It sends a system message built with Component.translatableWithFallback. A language file can then provide proper text under awakened.trade.rule.enabled and awakened.trade.rule.disabled, and until it does, the fallback English sentence shows instead of a raw key. That needs an import of net.minecraft.network.chat.Component, and the stop listener needs net.neoforged.neoforge.event.server.ServerStoppedEvent.

Here are two examples. A server starts with trading allowed, so lastKnown becomes true. An operator turns it off, and the reload reads false. Today every player is sent false and sees nothing. After the change every player is sent false and also reads "Power trading is now disabled." Then someone edits another trade setting and the spec reloads again with the rule still false. Today everyone is resent false silently. After the change everyone is resent false, and because before is false and now is false, there is still no message.

What stays untouched matters too. allowed(server) still reads only the null check and TradeConfig, and set still only writes the config through AwakenedConfigs.write. So TradeCommand and PowerTrades behave exactly as before. The login listener still syncs the joining player without a message, and setClient, clientAllowed and the client's default of true are unchanged. The existing client-side test around clientAllowed does not depend on any of this. The payload format is identical, so no client-side change is required.

There is one edge to keep in mind. If set is used from the trade command, the operator who ran it will probably also receive the broadcast once the reload fires. That is acceptable, since they are an online player like any other. The class header comment currently says register wires three listeners and describes reload as a plain re-send. I update it to mention the fourth listener, the baseline taken at start and the conditional announcement.

A test should pin down three things. A reload with an unchanged rule sends the payload but no chat message. A reload that flips the rule sends both, with the enabled or disabled wording matching the new value. After a server stop and a fresh start with a different rule, the first reload compares against the new start's value and not the old world's.

@@ -1,8 +1,10 @@
 /*
  * Keeps the power-trading rule in step between the server config, a per-world saved value and each
- * client. register wires three listeners. A config reload re-sends the rule to every online
- * player. Server start hands the world's saved answer to AwakenedConfigs.adopt. A login sends the
- * rule to the joining player. The value sent is always allowed(server), which reads only the
+ * client. register wires four listeners. A config reload re-sends the rule to every online
+ * player and, when the rule differs from the last known value, tells each of them in chat. Server
+ * start hands the world's saved answer to AwakenedConfigs.adopt and records the resulting rule as
+ * that baseline; server stop clears it. A login sends the rule to the joining player, without a
+ * message. The value sent is always allowed(server), which reads only the
  * config, while a client keeps the last value it received in clientAllowed through setClient.
  */
 package com.fensaro.awakened.core.trade;
@@ -14,6 +16,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -21,6 +24,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class TradeRule {
@@ -30,16 +34,30 @@
 
     public static void register(IEventBus gameBus) {
         AwakenedConfigs.onReload(TradeConfig.SPEC, server -> {
-            // allowed(server) is evaluated again for each player, and every player in the list
-            // gets the same payload.
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) syncTo(player, allowed(server));
+            // The rule is read once, so every online player gets the same payload even if the
+            // config changes again while the list is walked.
+            boolean now = allowed(server);
+            Boolean before = lastKnown;
+            lastKnown = now;
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                syncTo(player, now);
+                // Reloads also fire for unrelated edits to the trade config, so players only hear
+                // about it when the rule itself flipped. An unknown previous value stays quiet.
+                if (before != null && before.booleanValue() != now) announce(player, now);
+            }
         });
         gameBus.addListener((ServerStartedEvent e) -> {
             State s = state(e.getServer());
             // An empty saved answer is passed as null, and s::forget is handed over as the
             // callback that drops the saved answer from the world data.
             AwakenedConfigs.adopt(TradeConfig.ALLOW_POWER_TRADING, s.allowed.orElse(null), e.getServer(), s::forget);
+            // The rule as it stands once the saved answer has been adopted is the baseline later
+            // reloads are compared against, so adopting it is never announced as a change.
+            lastKnown = allowed(e.getServer());
         });
+        // The integrated server can be started again in the same game; a baseline left over from
+        // the previous world must not turn the next world's first reload into an announcement.
+        gameBus.addListener((ServerStoppedEvent e) -> lastKnown = null);
         gameBus.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
             if (e.getEntity() instanceof ServerPlayer sp) syncTo(sp, allowed(sp.level().getServer()));
         });
@@ -96,6 +114,20 @@
         PacketDistributor.sendToPlayer(player, new SyncTradeRulePayload(allowed));
     }
 
+    /** Tells a player in chat that the trading rule has just changed to the given value. */
+    private static void announce(ServerPlayer player, boolean allowed) {
+        player.sendSystemMessage(allowed
+                ? Component.translatableWithFallback("awakened.trade.rule.enabled", "Power trading is now allowed.")
+                : Component.translatableWithFallback("awakened.trade.rule.disabled", "Power trading is now disabled."));
+    }
+
+    /**
+     * The rule as last settled on the running server: set at start, updated on every reload and
+     * cleared when the server stops. Null while no server is running or no value is known yet.
+     * Volatile because reloads may arrive on a different thread from start and stop.
+     */
+    private static volatile Boolean lastKnown;
+
     /**
      * Volatile, so a write from one thread is seen by readers on another. It stays true until the
      * first setClient call.
